When a launcher is selected and its configuration list cannot be reloaded, the combo box gives almost no clue. A target id that matches nothing is ignored silently, and a wrong target prints one fixed sentence to standard output. Each failure should be reported as a logged warning, not on standard output, with the launcher, the target id and the reason, so misconfigured forms can be diagnosed. Successful reloads should be traceable at a detailed level.

After a selection, the handler parses the target id and asks panelRegistry for the item with that number. If findItem returns null, nothing happens at all: the configuration list stays as it was, with no trace of why. If the item exists but its type name is not launcher_configuration, or its field is not a ConfigurationChooser, the same sentence goes to standard output for both causes. That sentence carries neither the id nor the launcher nor what was found there, so someone with several forms cannot tell which definition to correct.

I want to separate the three causes and give each its own reason, while keeping one message frame around them. A local string holds the problem, if any; when it stays null, the configurations load exactly as they do now, otherwise a single warning is written. This keeps the launcher and the id in every message without repeating the text three times. I use java.util.logging because it brings levels and needs no new dependency. Extending the println would be smaller, but a successful reload could then not be traced without cluttering the output for everybody. The visible consequence is that the old sentence disappears from standard output, and the destination now depends on the logging configuration.

Take launcher "alpha" and target id "12". If the form has no item 12, today there is no output; afterwards the warning reads: Configurations of launcher 'alpha' not reloaded, target id 12: the form has no such item. If item 12 exists with type name "text", today the fixed sentence about the target id not being a configuration list is printed; afterwards the reason is: the item is of type text. With a proper target, loadConfigurations still receives "alpha", preceded by a fine-level record that default logging settings do not show.

The order of the checks matters. The null check has to come first, since the later ones dereference the item, and the type name is still examined before the field. An item of the right type may have no field, because instanceof is also false for null, so that case needs its own wording rather than a getClass call on null. An id that is not a number still fails in Integer.parseInt, and I leave that alone: the exception already quotes the offending string. An empty id still does nothing, as the comment there says. The form panel also calls resetValue on these combos, which probably fires the handler too, so a broken target may be reported on reset as well; I think that is acceptable, since the reload fails then too.

A test can attach a handler to the logger named after the class and select a launcher against each kind of target. It should pin one warning per failed selection, containing the launcher, the id and the matching reason, including the right type with a null field. For a valid target it should check that loadConfigurations is called once with the selected launcher and that no warning appears.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +19,8 @@
 	/* ################### */
 	/* # Member fields # */
 	/* ################### */
+	
+	private static final Logger LOGGER = Logger.getLogger(ConfigComboField.class.getName());
 	
 	private final JComboBox combo;
 	private final String initialValue;
@@ -101,15 +104,24 @@
 		// An empty id does nothing.
 		if(targetId != null && targetId.length() > 0){
 			int targetIDInt = Integer.parseInt(targetId);
-			// A missing target is ignored without a message. A target of another type, or with
-			// another field, only prints to standard output.
-			if(panelRegistry.findItem(targetIDInt) != null){
-				if(panelRegistry.findItem(targetIDInt).getTypeName().equals("launcher_configuration") && panelRegistry.findItem(targetIDInt).getField() instanceof ConfigurationChooser){
-						
-					((ConfigurationChooser)panelRegistry.findItem(targetIDInt).getField()).loadConfigurations(currentLauncher);
-				}else{
-					System.out.println("Error: the target id is NOT a configuration list!");
-				}
+			// A missing target, a target of another type and a target with another field
+			// reload nothing. Each is logged as a warning with its own reason.
+			String problem = null;
+			if(panelRegistry.findItem(targetIDInt) == null){
+				problem = "the form has no such item";
+			}else if(!panelRegistry.findItem(targetIDInt).getTypeName().equals("launcher_configuration")){
+				problem = "the item is of type " + panelRegistry.findItem(targetIDInt).getTypeName();
+			}else if(!(panelRegistry.findItem(targetIDInt).getField() instanceof ConfigurationChooser)){
+				Object field = panelRegistry.findItem(targetIDInt).getField();
+				problem = "the field of the item is " + (field == null ? "not set" : "a " + field.getClass().getName());
+			}
+			
+			if(problem == null){
+				LOGGER.fine("Loading configurations of launcher '" + currentLauncher + "', target id " + targetId);
+				((ConfigurationChooser)panelRegistry.findItem(targetIDInt).getField()).loadConfigurations(currentLauncher);
+			}else{
+				LOGGER.warning("Configurations of launcher '" + currentLauncher + "' not reloaded, target id "
+						+ targetId + ": " + problem);
 			}
 			
 		}
